Several screens in ViewModelFactory get their navigation callbacks in two different styles. Some use bound method references, while others use adapter objects that describe the target with a class, a method name string and a JVM signature string. The string form is hard to read, and the compiler cannot tell when a renamed or changed coordinator method no longer matches it. Please write all navigation callbacks in the one readable, compiler-checked style, and keep the comments accurate. Every screen must still open the same pages from the same coordinators, with the constructor argument order unchanged.

The factory passes navigation actions to view models as function arguments, and it does so in two ways. In branch 3, `backToAutomationMainPage` is a bound reference on `AutomationCoordinator`, while the argument just before it is a `UiEventHandler` built from a coordinator, a class object, two strings and several integers. Both arguments have the same role, which is to give `MeltaNoViewModel` something to call when the user moves to another page.

The adapter form is the weak one. The text `"toMeltaNoAddActionPage(Ljava/lang/String;)V"` repeats in JVM notation what the declaration of the method already says. The comment in branch 3 admits the cost, because it states that the name and signature must stay in step with the named method. Only a person reading both places can enforce that rule, since the compiler treats both strings as plain text.

Thirteen callbacks have this form. Three are in branch 3, five are in branch 8, and branches 10, 14, 15, 16 and 26 have one each. They use four adapter types: `UiEventHandler`, `SubscriptionActionFunction`, `ThreeArgAdapter` and `NoArgAdapter`. The first integer matches the number of callback arguments in every case, so it is one more fact that has to agree with the signature by hand.

I replace each of them with a bound reference of the form `scope.get<Owner>()::method`. This is not a new convention, because branches 3, 10 and 26 already use it for the neighbouring arguments. The result is that a reader sees the owner and the destination at once, and the line no longer runs far past the width of the rest of the code.

One alternative is to keep the adapters and move the strings into named constants. That would shorten the call sites, but the strings would still be unchecked, and a reader would have to look in one more place. Another alternative is a helper that builds the adapter from fewer arguments, which has the same flaw. A lambda that calls `scope.get` inside its body would be checked by the compiler, but it would delay the lookup until the user taps something. A missing definition would then show up much later than it does today.

A bound reference avoids that delay. Its receiver expression is evaluated when the reference is created, so `scope.get<PlaceholderCoordinator>()` in branch 14 still runs while `MigratingViewModel` is being constructed. The present code also resolves the coordinator at that point, because it is an argument of the `NoArgAdapter` constructor. The number of lookups and their order stay the same too, since I keep one `scope.get` call per callback and keep the arguments in their positions.

Take index 14 as a first example. Today the view model receives a `NoArgAdapter` with the values `0`, a `PlaceholderCoordinator`, its class, `"toMigrationComplete"`, `"toMigrationComplete()V"`, `0` and `18`. With the new line it receives `scope.get<PlaceholderCoordinator>()::toMigrationComplete`. Calling the hook opens the migration-complete page in both cases. The difference appears if someone renames the method: the string `"toMigrationComplete"` still compiles after the rename, whereas the reference stops the build at this line.

Index 3 is a second example, this time with arguments. The storage callback is described today by `"toStorage(Ljava/lang/String;II)V"`, so it takes a string and two integers and returns nothing. If the second integer became a boolean, that text would stay as it is and would be wrong. The reference `scope.get<DeviceNavigator>()::toStorage` takes its type from the declaration, so the mismatch with the `MeltaNoViewModel` constructor parameter becomes a compile error.

The view model constructors most likely declare these parameters as ordinary Kotlin function types. The comment in branch 3 says that the adapters stand where other branches pass bound references, which supports this. It still has to be checked by compiling, because a constructor that asked for `NoArgAdapter` by its own type would reject a reference. If one of the methods is overloaded, the expected function type at that position selects the right overload.

Branch 8 needs the most care because its five callbacks have three owners. `toPromotionCodeInfoPage` stays on `NavigatorHolder`, `toPromoCodePage` and `toDetailPage` stay on `CloudRecordingCoordinator`, and the two result displays stay on `Navigator`. `showPromotionCodeGenerated` and `showPromotionCodeRanOut` may be extension functions rather than members of `Navigator`. The reference syntax is the same for both, so the new lines work either way as long as the names are in scope. The two blank lines between the arguments also go, because they separate nothing meaningful.

Three comments would otherwise become false or pointless. The one in branch 3 explains the strings, so it now says what the references guarantee and that each one has its own lookup. The ones in branches 10 and 26 refer to the shared adapter form and its arguments, so they now name `CloudRecordingCoordinator` as the owner of the subscription page. The comments in branches 8, 14, 15 and 16 describe destinations and remain correct as they stand.

In branches 14, 15 and 16 the closing parenthesis sits at the same depth as the argument. I move it back to the depth of the constructor call while I replace the argument above it, so that these calls are laid out like the one in branch 10. I also write a trailing comma after the last reference in each call I touch, which has no effect on behaviour.

The adapter types themselves are out of scope. Other code probably still uses some of them, so whether any can go is a separate question. The factory instances, their indices and the `invoke` signature are not involved, so Koin registrations need no adjustment. Definitions written elsewhere as lambdas that take a scope and ignore the parameters, such as `workaroundDeviceSetting`, do not depend on how these callbacks are built.

The compiler now covers most of what a test would have to check, but it cannot notice two callbacks of the same type in swapped positions. Branch 8 has that risk, because `toPromoCodePage` and `showPromotionCodeRanOut` both take no arguments and return nothing. A useful test resolves index 8 from a scope with recording doubles, triggers each action on the view model, and asserts which owner was called and with which values. The same kind of test for indices 14, 15 and 16 should pin the order of the migration flow: complete, then introduction, then `routeAfterLaunch`.

@@ -152,16 +152,16 @@
                 )
             }
             3 -> {
-                // These adapter objects are built from a coordinator instance, its class, a method
-                // name and a method signature string, and stand where the other branches pass
-                // bound references. The name and signature must stay in step with the named method
-                // on that class.
+                // Every navigation callback is a bound reference, so the compiler checks the
+                // method name and its parameter types against the constructor parameter at that
+                // position. Each reference binds to the instance returned by its own scope.get
+                // call.
                 MeltaNoViewModel(
-                    UiEventHandler(1, scope.get<AutomationCoordinator>(), AutomationCoordinator::class.java, "toMeltaNoAddActionPage", "toMeltaNoAddActionPage(Ljava/lang/String;)V", 0, 5),
+                    scope.get<AutomationCoordinator>()::toMeltaNoAddActionPage,
                     scope.get<AutomationCoordinator>()::backToAutomationMainPage,
                     scope.get(),
-                    SubscriptionActionFunction(2, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toSubscriptionPage", "toSubscriptionPage(Lcom/drarano/unify/model/UiSubscription;Ljava/util/List;)V", 0, 14),
-                    ThreeArgAdapter(3, scope.get<DeviceNavigator>(), DeviceNavigator::class.java, "toStorage", "toStorage(Ljava/lang/String;II)V", 0, 1),
+                    scope.get<CloudRecordingCoordinator>()::toSubscriptionPage,
+                    scope.get<DeviceNavigator>()::toStorage,
                 )
             }
             4 -> {
@@ -196,13 +196,11 @@
                 // results through showPromotionCodeGenerated and showPromotionCodeRanOut.
                 SharedPromotionCodeViewModel(
                     scope.get<Repository>(),
-                    UiEventHandler(1, scope.get<NavigatorHolder>(), NavigatorHolder::class.java, "toPromotionCodeInfoPage", "toPromotionCodeInfoPage(Lcom/drarano/uaprepository/model/PromotionOffer;)V", 0, 6),
-
-                    NoArgAdapter(0, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toPromoCodePage", "toPromoCodePage()V", 0, 7),
-                    ThreeArgAdapter(3, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toDetailPage", "toDetailPage(Lcom/drarano/unify/model/UiProduct;ZZ)V", 0, 4),
-
-                    SubscriptionActionFunction(2, scope.get<Navigator>(), Navigator::class.java, "showPromotionCodeGenerated", "showPromotionCodeGenerated(Lcom/drarano/uaprepository/model/PromotionStoreCode;Lcom/drarano/uaprepository/model/PromotionOffer;)V", 0, 3),
-                    NoArgAdapter(0, scope.get<Navigator>(), Navigator::class.java, "showPromotionCodeRanOut", "showPromotionCodeRanOut()V", 0, 8),
+                    scope.get<NavigatorHolder>()::toPromotionCodeInfoPage,
+                    scope.get<CloudRecordingCoordinator>()::toPromoCodePage,
+                    scope.get<CloudRecordingCoordinator>()::toDetailPage,
+                    scope.get<Navigator>()::showPromotionCodeGenerated,
+                    scope.get<Navigator>()::showPromotionCodeRanOut,
                 )
             }
             9 -> {
@@ -215,16 +213,15 @@
                 )
             }
             10 -> {
-                // Four callbacks are bound to EventCoordinator pages. The subscription action goes
-                // through the same adapter form used in branches 3 and 26, with the same method
-                // name and signature.
+                // Four callbacks are bound to EventCoordinator pages. The fifth opens the
+                // subscription page, which belongs to CloudRecordingCoordinator.
                 EventViewModel(
                     scope.get<Repository>(),
                     scope.get<EventCoordinator>()::toFilter,
                     scope.get<EventCoordinator>()::toEditEventPage,
                     scope.get<EventCoordinator>()::toFavoriteEventPage,
                     scope.get<EventCoordinator>()::toVideoPlaybackPage,
-                    SubscriptionActionFunction(2, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toSubscriptionPage", "toSubscriptionPage(Lcom/drarano/unify/model/UiSubscription;Ljava/util/List;)V", 0, 14)
+                    scope.get<CloudRecordingCoordinator>()::toSubscriptionPage,
                 )
             }
             11 -> {
@@ -251,21 +248,21 @@
                 // The migrating screen is handed only the hook that opens the migration-complete
                 // page.
                 MigratingViewModel(
-                    NoArgAdapter(0, scope.get<PlaceholderCoordinator>(), PlaceholderCoordinator::class.java, "toMigrationComplete", "toMigrationComplete()V", 0, 18),
-                    )
+                    scope.get<PlaceholderCoordinator>()::toMigrationComplete,
+                )
             }
             15 -> {
                 // The complete screen's only hook opens the migration introduction.
                 MigrationCompleteViewModel(
-                    NoArgAdapter(0, scope.get<PlaceholderCoordinator>(), PlaceholderCoordinator::class.java, "toMigrationIntroduction", "toMigrationIntroduction()V", 0, 19),
-                    )
+                    scope.get<PlaceholderCoordinator>()::toMigrationIntroduction,
+                )
             }
             16 -> {
                 // The introduction screen's hook is AppRouter.routeAfterLaunch, so this is the
                 // step where the migration screens hand navigation back to the app router.
                 MigrationIntroductionViewModel(
-                    NoArgAdapter(0, scope.get<AppRouter>(), AppRouter::class.java, "routeAfterLaunch", "routeAfterLaunch()V", 0, 20)
-                    )
+                    scope.get<AppRouter>()::routeAfterLaunch,
+                )
             }
             17 -> {
                 EditContactManualViewModel()
@@ -319,12 +316,12 @@
                 SirenViewModel()
             }
             26 -> {
-                // Returns to the event page or opens playback, and reaches subscriptions through
-                // the same adapter arguments used in branches 3 and 10.
+                // Returns to the event page or opens playback through EventCoordinator, and opens
+                // the subscription page through CloudRecordingCoordinator.
                 FilterCheckOutViewModel(
                     scope.get<EventCoordinator>()::toEventPage,
                     scope.get<EventCoordinator>()::toVideoPlaybackPage,
-                    SubscriptionActionFunction(2, scope.get<CloudRecordingCoordinator>(), CloudRecordingCoordinator::class.java, "toSubscriptionPage", "toSubscriptionPage(Lcom/drarano/unify/model/UiSubscription;Ljava/util/List;)V", 0, 14)
+                    scope.get<CloudRecordingCoordinator>()::toSubscriptionPage,
                 )
             }
 
